Tapping twice in nearly the same spot with the symbol tool stacks two identical symbols on top of each other. This is easy to do by accident and hard to notice until later. I want an option, off by default, that treats a tap inside the touch tolerance of the last placed symbol as a repeat and ignores it. Undoing that symbol should release the guard, and redoing it should restore the guard.

Right now every accepted ACTION_UP in handleTouch builds a new SymbolAction at pt, marks it applied and pushes it to the HistoryManager. Nothing compares the new point with where the previous symbol went. The field action is overwritten each time, so the tool forgets the last placement position. A quick double tap, or a finger that bounces, therefore produces two symbols at almost the same coordinates, with two history entries the user has to undo separately.

The tool already has a natural measure for "the same spot". scale is the selection radius, and it is already passed to handleTouch as the touch tolerance and used as the handle radius. I will reuse it instead of inventing a second distance setting. I will remember the point of the latest placed symbol in a new lastPoint field. On ACTION_UP, when a new preventStacking flag is set and the straight-line distance from pt to lastPoint is strictly less than scale, the tap is dropped. The handle is still cleared so it does not linger, but no action is created, nothing is pushed and editor.setLocation is not called. The flag defaults to false and changes through a public setter, so DrawEditor, which constructs the tool with the same three arguments, gets exactly today's behaviour unless it opts in. Both pt and lastPoint come from the same transform path, map coordinates when mapView exists and screen coordinates otherwise. That keeps the comparison consistent within one mode.

A naive guard would misbehave after undo. If the last symbol is undone, the spot is empty again, and a user who taps there must be able to place a symbol. onUndo currently does nothing but open and close a batch. It now checks whether the undone shape is the tool's own action. If it is, it moves lastPoint into undonePoint and clears lastPoint. onRedo does the reverse for the same action, restoring lastPoint when undonePoint is set, so a redone symbol is protected again. Placing a fresh symbol clears undonePoint, because the older action can no longer be the one redone through this path. Undo of some unrelated shape leaves both fields alone.

Take scale as 20 and a last symbol at (100, 100) with the option enabled. A tap released at (110, 100) is 10 away. Today it makes a second symbol. With the guard on it is ignored. A tap at (120, 100) is exactly 20 away, which is not less than scale, so it places a symbol both today and afterwards. With the option left off, both taps place symbols just as they do now.

A test should cover four things. The default tool places symbols on repeated taps at one point. The enabled tool ignores a second tap inside the radius and accepts one at or beyond it. After undoing the last symbol, a tap at the same point places again. After redoing it, the guard is back.

@@ -27,6 +27,15 @@
 	 */
 	private float scale;
 	private SymbolAction action;
+	/**
+	 * When set, a tap closer than the selection radius to the last placed symbol is ignored.
+	 */
+	private boolean preventStacking = false;
+	/**
+	 * Where the latest placed symbol went, or null if it was undone or none was placed yet.
+	 */
+	private PointF lastPoint;
+	private PointF undonePoint;
 
 	public SymbolTool(Context context, MapView mapView, DrawEditor drawEditor) {
 		super(context, mapView, drawEditor);
@@ -66,9 +75,18 @@
 				break;
 			case MotionEvent.ACTION_UP:
 
+				if (preventStacking && lastPoint != null
+						&& Math.hypot(pt.x - lastPoint.x, pt.y - lastPoint.y) < scale) {
+					// Too close to the previous symbol; treat the tap as a repeat.
+					handler.setPosition(null);
+					break;
+				}
+
 				// Each up makes a new action; the field holds only the latest one.
 				action = new SymbolAction(drawing.getDrawing(), pt);
 				action.markApplied();
+				lastPoint = pt;
+				undonePoint = null;
 
 				HistoryManager.getInstance().push(action);
 				
@@ -101,10 +119,18 @@
 		drawing.getDrawing().endBatch();
 	}
 
+	public void setPreventStacking(boolean preventStacking) {
+		this.preventStacking = preventStacking;
+	}
+
 	@Override
 	public void onRedo(Undoable shape) {
 		drawing.getDrawing().beginBatch();
 		handler.setPosition(null);
+		if (shape == action && undonePoint != null) {
+			lastPoint = undonePoint;
+			undonePoint = null;
+		}
 		drawing.getDrawing().endBatch();
 	}
 
@@ -115,6 +141,10 @@
 	@Override
 	public void onUndo(Undoable shape) {
 		drawing.getDrawing().beginBatch();
+		if (shape == action && lastPoint != null) {
+			undonePoint = lastPoint;
+			lastPoint = null;
+		}
 		drawing.getDrawing().endBatch();
 	}
 }
